The follow-up questionnaire service cannot count questionnaires for the non-doctor side. Its IsDoctor filter only applies when the value is greater than zero, so a query object with IsDoctor 0 means "no filter" rather than "IsDoctor is 0". Rows with IsDoctor 0 or empty can never be counted on their own. Screens that show separate badges for doctor and patient questionnaires need new-item counts for each side, plus plain totals by side. Existing callers that pass a query object must keep getting exactly the counts and lists they get today.

Today getSqlWhere builds its fragment from the query object. It adds " and FollowUpQuestionnaireId=" when the id is greater than zero, and " and IsDoctor=" plus the value when Tools.IsGreaterThanZero(t.getIsDoctor()) holds. IsNew becomes either " and IsNew = 1" or " and (IsNew = 0 Or IsNew is null)" when it is set. The comment above the IsDoctor check already admits the gap: a value of 0 reads as "unset", so no query object can ask for the rows with IsDoctor 0. getNewCount forces IsNew to true and calls GetCount on the model, so it inherits the same limitation. It can count new doctor questionnaires, but never the new ones on the other side.

I don't want to change what IsDoctor 0 means on the query object. The field probably defaults to 0 or null on a fresh FollowUpQuestionnaire, and every existing list or count that builds a query object without touching IsDoctor relies on that meaning "any audience". MyApp holds one shared followUpQuestionnaireService, so many screens probably go through this one where clause. Making 0 a real filter would quietly halve their results. The audience has to reach the where clause through a channel that existing callers never touch.

One alternative the code suggests is a new field on the model. I can't add one here, and a stored model class shouldn't grow query-only state. Another is a plain instance field on the service, set around the GetCount call. Because the service instance is shared, a list query running on another thread at the same moment would pick up that filter. A ThreadLocal<Boolean> on the service avoids that. The counting methods set it, call GetCount, and restore it in a finally block. getSqlWhere reads it, and only the thread that set it is affected. This relies on GetCount building its where clause synchronously on the calling thread through getSqlWhere. The base class probably works that way, since the override exists precisely to feed its queries, but it is worth confirming.

In getSqlWhere the scope takes precedence over the model. When the scope is TRUE the fragment is " and IsDoctor > 0". When it is FALSE the fragment is " and (IsDoctor <= 0 Or IsDoctor is null)", which follows the style the IsNew branch already uses for null rows. I use "> 0" rather than "=1" so the doctor side matches exactly the values that Tools.IsGreaterThanZero treats as set. The two fragments then split every row between them with nothing left over. When the scope is null, the old check runs unchanged. I rewrite the comment above it, because it now has to describe both paths.

The public surface is getCountByAudience(model, doctor) for totals, plus getNewCountForDoctors and getNewCountForPatients for the new-item badges. The new-item variants wrap the existing getNewCount instead of duplicating it. That way they keep its rules: 0 when nobody is logged in, and a fresh model when none is passed. They also keep its side effect of setting IsNew to true on the caller's object. I note that in their doc rather than changing it, because getNewCount itself keeps that behaviour and the variants should match it. getCountByAudience creates a model when given null. Otherwise the t != null guard in getSqlWhere would skip the scope entirely and return an unfiltered total. Its other filters, such as id and IsNew, still come from the model, and only the model's IsDoctor value is ignored.

Restoring the scope uses the previous value instead of always removing it. A nested call then cannot clear an outer scope. When the previous value is null I call remove() so the thread keeps no stale entry. That matters on pooled background threads, where a leftover FALSE would filter a later, unrelated query.

Here are two worked examples. Take a logged-in user and a fresh model with IsDoctor 0 and IsNew null. Today getNewCount produces " and IsNew = 1" followed by the base fragment, which counts new rows of both sides together. No call can narrow that to IsDoctor 0. Under the new code, getNewCountForPatients on the same model produces " and (IsDoctor <= 0 Or IsDoctor is null) and IsNew = 1" followed by the base fragment. getNewCount on its own still produces " and IsNew = 1" as before.

Now take a model with IsDoctor 2. getNewCount alone still gives " and IsDoctor=2 and IsNew = 1". getNewCountForDoctors on that model gives " and IsDoctor > 0 and IsNew = 1". getNewCountForPatients gives the patient fragment instead of " and IsDoctor=2", because the scope overrides the model's value. The doc of getCountByAudience states that override explicitly.

Besides those methods, the class header comment and the getNewCount doc need updating. The header should mention counting by audience. The getNewCount doc should say that its IsDoctor filter applies only above zero and point to the audience variants. getAdapterModel, ClearData and the constructor stay as they are, and the line in MyApp that constructs the service compiles unchanged.

A test should pin down several things. With no scope, getSqlWhere returns exactly today's text for IsDoctor 0 and for IsDoctor 2. With scope FALSE, rows stored with IsDoctor 0 and with IsDoctor null are both counted, and a row with IsDoctor 1 is not. The doctor and patient totals together equal the unscoped total. After any of the new methods returns, or throws from GetCount, a plain query on the same thread carries no IsDoctor fragment. With no logged-in user, both new-item variants return 0.

@@ -1,7 +1,8 @@
 /*
  * Local data access for follow-up questionnaires. It builds the WHERE fragment from a query
  * object, maps rows to AdapterModel with Remark as summary and JoinData as date, and counts new
- * entries for a logged-in user.
+ * entries for a logged-in user. Counts can also be limited to the doctor side (IsDoctor greater
+ * than zero) or the patient side (IsDoctor 0 or empty), which the query object cannot express.
  */
 package com.belvetra.android.common.db.dal;
 
@@ -14,6 +15,13 @@
 
 public class FollowUpQuestionnaireServices extends
 		AbstractBaseServices<FollowUpQuestionnaire> {
+
+	/**
+	 * Audience forced for queries running on the current thread: TRUE limits to doctor
+	 * questionnaires (IsDoctor greater than zero), FALSE to the others (IsDoctor 0 or null),
+	 * null leaves the IsDoctor filter of the query object in charge.
+	 */
+	private final ThreadLocal<Boolean> audienceScope = new ThreadLocal<Boolean>();
 
 	public FollowUpQuestionnaireServices(Context content) {
 		super(content, FollowUpQuestionnaire.class);
@@ -28,9 +36,17 @@
 						+ t.getFollowUpQuestionnaireId();
 			}
 
-			// IsDoctor is filtered only when greater than zero, so rows with IsDoctor 0 cannot be
-			// selected through this filter alone.
-			if (Tools.IsGreaterThanZero(t.getIsDoctor())) {
+			// An audience scope set by the counting methods overrides the IsDoctor value of the
+			// query object. Without it, IsDoctor is filtered only when greater than zero, so rows
+			// with IsDoctor 0 cannot be selected through the query object alone.
+			Boolean audience = audienceScope.get();
+			if (audience != null) {
+				if (audience) {
+					sqlwhere += " and IsDoctor > 0";
+				} else {
+					sqlwhere += " and (IsDoctor <= 0 Or IsDoctor is null)";
+				}
+			} else if (Tools.IsGreaterThanZero(t.getIsDoctor())) {
 				sqlwhere += " and IsDoctor=" + t.getIsDoctor();
 			}
 
@@ -64,6 +80,23 @@
 	}
 
 	/**
+	 * Counts questionnaires of one audience, using the other filters of the query object. doctor
+	 * true counts rows with IsDoctor greater than zero, false counts rows with IsDoctor 0 or
+	 * empty. The IsDoctor value of the query object is ignored here.
+	 */
+	public int getCountByAudience(FollowUpQuestionnaire model, boolean doctor) {
+		if (model == null)
+			model = new FollowUpQuestionnaire();
+		Boolean previous = audienceScope.get();
+		audienceScope.set(doctor);
+		try {
+			return GetCount(model);
+		} finally {
+			restoreAudience(previous);
+		}
+	}
+
+	/**
 	 * Deletion goes through this service with this questionnaire as the argument.
 	 */
 	public void ClearData(FollowUpQuestionnaire followUpQuestionnaire) {
@@ -72,6 +105,9 @@
 
 	/**
 	 * 获取新信息数目
+	 * 
+	 * The IsDoctor filter of the model applies only when greater than zero; use
+	 * getNewCountForDoctors or getNewCountForPatients to count one side.
 	 * 
 	 * @return 数目
 	 */
@@ -87,4 +123,38 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * New questionnaires on the doctor side (IsDoctor greater than zero). Same rules as
+	 * getNewCount: 0 without a logged-in user, and IsNew is forced true on the passed model.
+	 */
+	public int getNewCountForDoctors(FollowUpQuestionnaire model) {
+		return getNewCountByAudience(model, true);
+	}
+
+	/**
+	 * New questionnaires on the patient side (IsDoctor 0 or empty). Same rules as getNewCount:
+	 * 0 without a logged-in user, and IsNew is forced true on the passed model.
+	 */
+	public int getNewCountForPatients(FollowUpQuestionnaire model) {
+		return getNewCountByAudience(model, false);
+	}
+
+	private int getNewCountByAudience(FollowUpQuestionnaire model, boolean doctor) {
+		Boolean previous = audienceScope.get();
+		audienceScope.set(doctor);
+		try {
+			return getNewCount(model);
+		} finally {
+			restoreAudience(previous);
+		}
+	}
+
+	private void restoreAudience(Boolean previous) {
+		if (previous == null) {
+			audienceScope.remove();
+		} else {
+			audienceScope.set(previous);
+		}
+	}
 }
